The channel tests only ever build a signing block that holds the channel pair and nothing else. A real signed APK always has a v2 signature pair in that block, usually ahead of the channel pair, so the tests never check that the channel is still found when it is not the first pair. They also never check that a block holding only a signature, with no channel pair, falls back to showing every tab. The test helper should be able to put a signature pair first, and both situations should be covered.

Today `channel()` builds a fake APK in memory and points the app's `sourceDir` at it. When a channel is given, the signing block holds exactly one id-value pair with id 0x71777777 and the JSON value. Then come the repeated size field, the "APK Sig Block 42" magic and a 22-byte end record whose last written int is the block's offset. For a null channel only the end record is written, with offset 0. So the reader under test only ever sees two shapes: no block at all, or a block whose first and only pair is the channel.

That leaves a gap. An installed APK carries its v2 signature in the same block, normally before any channel pair. A reader that only looks at the first pair, or that gets the pair length wrong when stepping past one, would pass every current case and still fail on a real device. The case of a signed APK with no channel pair is also missing. There the block exists and is well formed but has nothing to report, so the app should behave as it does for a null channel and show every tab.

I want an option on the helper, not a second copy of it. The existing `channel(ch, gone, worksGone)` becomes a thin overload that passes `false` to a new `channel(ch, signed, gone, worksGone)`. `channelRules` keeps calling the three-argument form and builds exactly the same bytes as now. When `signed` is true, a pair with the v2 signature id 0x7109871a and a 16-byte zero value is written first, then the channel pair if there is one. The reader probably skips unknown ids by their length prefix, so the signature value's content should not matter, and zeros keep the fixture readable.

The byte arithmetic has to be redone so the two pairs can be combined freely. Each pair costs 12 bytes of header (the 8-byte length and the 4-byte id) plus its value. The fixed part after the leading size field is the 8-byte repeated size plus the 16-byte magic, 24 in all. So `size = 24 + pairs` and `cd = size + 8`, and `cd` is 0 only when there are no pairs at all. For "huawei" unsigned, the value is 20 bytes, pairs is 32, size 56 and cd 64, the same numbers the current comment gives, so the unsigned output stays byte for byte what it is today. Signed "huawei" adds 28, giving size 84 and cd 92. `channel(null, true, …)` gives pairs 28, size 52 and cd 60: a block holding only the signature pair.

One detail changes. The value array `v` used to be built even for a null channel, with the literal text "null" inside the JSON, and was simply never written. Now it is empty when the channel is null, and the pair is skipped by `ch != null` rather than by `cd > 0`. The block body becomes a braced `if (cd > 0)` that writes the leading size, then each optional pair, then the trailer. The end record lines and the `putInt(cd)` that carries the offset do not change.

The new test, `channelAfterSignature`, runs huawei and oppo with the signature pair first and expects the same hidden tabs as in `channelRules`. It then runs a signed block without a channel and expects all four pages and every tab visible. The rest of the helper applies unchanged. It checks the page count, checks each id's visibility, then taps the fourth tab and expects the last page. So the signed huawei and oppo cases also prove the tab mapping still holds when the pager has three pages.

I also have to fix the comments that would become false. The class header says `channel()` writes a minimal APK file, and it should now mention the optional signature pair. The helper's own comment describes "one id-value pair" and the null case as "only the end record". It should describe both pairs, keep the 20-byte, 56 and 64 example, give the +28 for the signature pair, and say the end record alone is written only when neither pair is present.

I considered a more general helper that takes a list of arbitrary pairs. Nothing in the tests needs more than the signature-then-channel order, and a single boolean keeps the call sites as readable as the existing ones. So I am leaving that out.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's four-page bottom bar: tab taps and swipes keep the pager and the
  * highlighted tab in step, startup empties the image folder, and a channel read from the installed
- * APK file hides one main tab and one works tab. channel() writes a minimal APK file and points
- * the app's sourceDir at it before each launch.
+ * APK file hides one main tab and one works tab, even behind a v2 signature pair. channel() writes
+ * a minimal APK file, optionally with that signature pair first, and points the app's sourceDir at
+ * it before each launch.
  */
 package com.rallalio.avatar;
 
@@ -56,6 +57,14 @@
         channel(null, 0, 0);
     }
 
+    /** A signature pair ahead of the channel pair changes nothing; a signature alone shows all. */
+    @Test
+    public void channelAfterSignature() throws Exception {
+        channel("huawei", true, R.id.tv_main_zz, R.id.tv_history_zz);
+        channel("oppo", true, R.id.tv_main_jx, R.id.tv_history_jx);
+        channel(null, true, 0, 0);
+    }
+
     void start() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         vp = a.findViewById(R.id.vp_main);
@@ -75,13 +84,26 @@
     }
 
     void channel(String ch, int gone, int worksGone) throws Exception {
-        // An APK signing block holding one id-value pair whose value is this JSON, then a 22-byte
-        // end record whose last written int, cd, is the block's offset; {"channel":"huawei"} is 20
-        // bytes, so size is 56 and cd 64. A null channel writes only the end record, offset 0.
-        byte[] v = ("{\"channel\":\"" + ch + "\"}").getBytes(UTF_8);
-        int size = 36 + v.length, cd = ch == null ? 0 : size + 8;
+        channel(ch, false, gone, worksGone);
+    }
+
+    void channel(String ch, boolean signed, int gone, int worksGone) throws Exception {
+        // An APK signing block holding id-value pairs, then a 22-byte end record whose last written
+        // int, cd, is the block's offset. The channel pair's value is this JSON; {"channel":"huawei"}
+        // is 20 bytes, so alone it makes size 56 and cd 64. signed puts a 16-byte v2 signature pair
+        // (id 0x7109871a) first, adding 28 to both. With neither pair only the end record is
+        // written, offset 0.
+        byte[] v = ch == null ? new byte[0] : ("{\"channel\":\"" + ch + "\"}").getBytes(UTF_8);
+        byte[] sig = new byte[signed ? 16 : 0];
+        int pairs = (ch == null ? 0 : 12 + v.length) + (signed ? 12 + sig.length : 0);
+        int size = 24 + pairs, cd = pairs == 0 ? 0 : size + 8;
         ByteBuffer b = ByteBuffer.allocate(cd + 22).order(ByteOrder.LITTLE_ENDIAN);
-        if (cd > 0) b.putLong(size).putLong(4 + v.length).putInt(0x71777777).put(v).putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
+        if (cd > 0) {
+            b.putLong(size);
+            if (signed) b.putLong(4 + sig.length).putInt(0x7109871a).put(sig);
+            if (ch != null) b.putLong(4 + v.length).putInt(0x71777777).put(v);
+            b.putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
+        }
         b.putInt(0x06054b50).putLong(0).putInt(0).putInt(cd);
         File apk = File.createTempFile("base", ".apk");
         Files.write(apk.toPath(), b.array());
